Image sizing gives no trace of its choices or of bad input. An ImageView that is not yet laid out is silently sized to the full screen, so images decode far larger than needed. A failed read of the ImageView max width or height field logs a bare exception that does not name the field. Target sizes that are zero or negative reach the sample-size and scale maths with no message first. The results are a division error, an endless loop or a scale of 0. Each of these cases should leave a clear log entry.

`computeImageSize` resolves each side from a chain of sources. The last is `displayMetrics.widthPixels` or `heightPixels`. Reaching that last step means the measured size, the layout size, the `mMaxWidth`/`mMaxHeight` field and the caller's maximum were all non-positive. In practice that usually means the view has not been measured and has MATCH_PARENT or WRAP_CONTENT params. The decode then targets the whole screen, and nothing records it. Someone chasing memory use cannot tell from the log that the size came from the screen and not from the view.

Take an unmeasured view with `layoutParams.width` of -1, no max width field set, `maxWidth` 0 and a 1080-pixel-wide screen. Today it quietly yields width 1080. With the change it still yields 1080. It also writes a debug line that gives the layout width -1, max width 0 and the chosen screen width 1080. The height side gets the same treatment. I put the message at debug level and only on the fallback branch, so normal, measured views produce nothing. I expect `L.d` to be silent unless logging is enabled. That still has to be confirmed against the logger's configuration, but it matches how the library usually gates debug output. I print the layout value as "none" when `layoutParams` is null, because that branch can be reached with no params at all.

`getImageViewFieldValue` catches any exception from the reflective lookup and calls `L.e(e)`. A `NoSuchFieldException` on some platform build would show up as a stack trace with no hint of the fallback that follows. I add a warning that names `fieldName` and says the value is treated as unset. That matches the `return 0` just below. I keep `L.e(e)` so the stack trace still appears. The Integer.MAX_VALUE case stays silent, because "no limit" is a normal state, not a failure.

`computeSampleSize` is documented as needing positive target sides. A zero side makes `srcWidth / targetWidth` throw an ArithmeticException. That exception names none of the sizes involved. A negative side is worse. With `powerOfTwoScale` set, the FIT_INSIDE loop keeps testing `srcWidth / 2 >= targetWidth`. Once `srcWidth` halves down to 0, the test is still true against a negative target, so the loop never ends. The CROP loop ends once the test on a positive side fails, because it needs both tests to stay true, so it never ends only when both sides are negative. Without powers of two, a negative target gives negative scales that the final clamp turns into 1.

Take a target of 300x0. Today it throws with only "divide by zero". After the change an error line first states the source size, the target 300x0 and the scale type, and then the same exception follows.

I considered throwing IllegalArgumentException for a bad target. I decided against it, because callers may rely on the current exception type, and changing it is not a diagnostic change. The log line comes before the first division, so it appears in every failing case, including the endless one.

`computeScale` uses float division, so a zero target does not throw. The result is just wrong. With a 1000x500 source, a 0x200 target, FIT_INSIDE and no upscaling, `widthScale` is Infinity and `heightScale` is 2.5. The FIT_INSIDE branch sets `targetHeight` to `(int)(500 / Infinity)`, which is 0. Both target sides are now below the source, so the method returns 0/1000, a scale of 0.0. A zero-sized bitmap would likely fail much later, far from the cause. I warn when any source or target side is non-positive and leave the returned value exactly as it is today.

All of this uses the `L` logger the file already imports, with its format-string calls. No import changes. Return values, exceptions and loop behaviour are unchanged in every case. Only log output is added. A test should pin down the unchanged numbers: 1000x800 into 300x300 still gives 2 with powers of two, and 3 for FIT_INSIDE or 2 for CROP without them. A zero-width target should still raise ArithmeticException in `computeSampleSize`. The 0x200 case above should still return 0.0 from `computeScale`. An unmeasured view with MATCH_PARENT params should still resolve to the screen metrics.

@@ -34,7 +34,11 @@
     if (width <= 0)
       width = maxWidth;
     if (width <= 0)
+    {
       width = displayMetrics.widthPixels;
+      // An unmeasured view decodes at full screen size, so trace where the width came from.
+      L.d("ImageView width is unknown (layout width %s, max width %d), using screen width %d", (layoutParams == null) ? "none" : String.valueOf(layoutParams.width), maxWidth, width);
+    }
     // -2 is WRAP_CONTENT, which mirrors the width check above.
     if ((layoutParams == null) || (layoutParams.height != -2))
       height = imageView.getHeight();
@@ -45,7 +49,11 @@
     if (height <= 0)
       height = maxHeight;
     if (height <= 0)
+    {
       height = displayMetrics.heightPixels;
+      // An unmeasured view decodes at full screen size, so trace where the height came from.
+      L.d("ImageView height is unknown (layout height %s, max height %d), using screen height %d", (layoutParams == null) ? "none" : String.valueOf(layoutParams.height), maxHeight, height);
+    }
     return new ImageSize(width, height);
   }
 
@@ -63,6 +71,7 @@
     }
     catch (Exception e)
     {
+      L.w("Can't read ImageView.%s, treating it as unset", fieldName);
       L.e(e);
     }
     return 0;
@@ -78,6 +87,10 @@
     int srcHeight = srcSize.getHeight();
     int targetWidth = targetSize.getWidth();
     int targetHeight = targetSize.getHeight();
+    // A zero side throws on the division below and a negative one never ends the power-of-two loops,
+    // so report the sizes before that happens.
+    if ((targetWidth <= 0) || (targetHeight <= 0))
+      L.e("Can't compute sample size of %dx%d into %dx%d (%s): target sides must be positive", srcWidth, srcHeight, targetWidth, targetHeight, scaleType);
     int widthScale = srcWidth / targetWidth;
     int heightScale = srcHeight / targetHeight;
     int scale;
@@ -133,6 +146,9 @@
     int srcHeight = srcSize.getHeight();
     int targetWidth = targetSize.getWidth();
     int targetHeight = targetSize.getHeight();
+    // Float division does not throw, so non-positive sizes would silently give a scale of 0 or not finite.
+    if ((srcWidth <= 0) || (srcHeight <= 0) || (targetWidth <= 0) || (targetHeight <= 0))
+      L.w("Computing scale of %dx%d into %dx%d (%s): sizes should be positive, result may be 0 or not finite", srcWidth, srcHeight, targetWidth, targetHeight, scaleType);
     float widthScale = (float)srcWidth / targetWidth;
     float heightScale = (float)srcHeight / targetHeight;
     if (((scaleType == ViewScaleType.FIT_INSIDE) && (widthScale >= heightScale)) || ((scaleType == ViewScaleType.CROP) && (widthScale < heightScale)))
